The tile strip remembers one shared position for every background mode. Choosing the third dotted tile and then opening the textures shows a border on the third texture, which was never chosen. Before anything is picked, the first tile of each background list is bordered. Loading new blur photos also wipes the highlight of a background picked from another list. The strip should border only the tile the current background actually came from, and only in that tile's own list. Frames keep their separate selection. A plain "background" choice still clears every background border.

The adapter serves several lists through one RecyclerView, and taskName decides which list is showing. "frames" shows the frame overlays. Every other name except "background" shows a list of things that can become the picture's background: drawables, textures, dotted patterns, images, animal backgrounds and blur photos. The fragment switches modes with setTaskName and then refreshes the rows with setIcons or setImagePath. One adapter instance therefore lives through many list changes.

Selection has two fields. framePosition belongs to "frames". Its comment says it is kept apart so the chosen frame is still bordered after leaving and coming back. selectedItem is used for every other name, and it is only a number. When binding a non-frame, non-"background" row, the code compares selectedItem == position and nothing more. It never checks which list the number came from.

That is the defect. Say I click position 2 in "dotted". selectedItem becomes 2, the rows rebind, and the listener receives ("dotted", 2). The fragment then calls setTaskName("backgroundTexture") and setIcons(PreviewDrawables.backgroundTexture). That triggers notifyDataSetChanged, and texture tile 2 now gets rectangle_with_round_border although no texture was chosen. The dotted pattern is still the applied background. The border is pointing at the wrong thing.

Two more symptoms come from the same field. It starts at 0, so the first tile of every background list is bordered before the user has picked any background. Also, setImagePath sets selectedItem to -1 on every call, whatever was selected. If the user picked dotted tile 2 and then loads blur photos, going back to "dotted" shows no border, even though that dotted pattern is still in place.

There is a hint in the current click handler about the intended model. A click in "background" sets selectedItem to -1, with a comment saying that a later switch to another non-frame mode should start with no border. So all non-frame lists already compete for one slot: a plain background replaces whatever came from the other lists. That matches what these lists do. The picture has one background at a time and, separately, one frame. What the slot lacks is the name of the list that filled it.

One option is a map from task name to position, giving every list its own memory. I am not taking that. It would border dotted tile 2 and texture tile 5 at the same time, although only one of them can be the applied background. It would also fight the existing "background" rule, which clears across all lists at once.

Instead I keep the single slot and record its owner. A new field, selectedTask, holds the task name the background came from, or null when there is none. selectedItem keeps the position within that list, and I change its starting value from 0 to -1 so nothing is bordered until a choice is made. framePosition stays exactly as it is, and frames keep their current behaviour. The field comments are rewritten to describe the two groups. The header comment at the top of the class describes selection, so I update it as well.

The bind logic becomes a small private helper, isSelected(position). For "frames" it returns framePosition == position. For "background" it returns false, keeping the rule that plain backgrounds never show a border. For anything else it returns taskName.equals(selectedTask) && selectedItem == position. Writing the call as taskName.equals(selectedTask) handles the null case, since equals(null) is false. The nested if/else in onBindViewHolder then shrinks to one test that either sets rectangle_with_round_border or clears the background resource. Both resources are the same ones used today, and the comment above that block is corrected.

The click handler keeps its three branches and its order. notifyDataSetChanged still runs first, and then itemClickListener.onItemClick(taskName, position), so the listener sees the same arguments as today. The "background" branch now calls a second helper, clearBackgroundSelection, which resets selectedTask to null and selectedItem to -1. This keeps the meaning of the old comment, and I reword the comment. The "frames" branch is unchanged. The last branch now stores taskName into selectedTask together with the position.

setImagePath needs a narrower rule. The positions of an old photo list mean nothing in a new one, so a blur tile chosen from the old list must lose its border. That is what the unconditional -1 was protecting against. A background chosen from "dotted" or "backgroundTexture" has nothing to do with the photo list, though. So the method clears the selection only when selectedTask is "blurImage". Writing it as "blurImage".equals(selectedTask) keeps the null case safe. The method still stores the list and calls notifyDataSetChanged as before.

Taking the dotted example again under the new lines: clicking dotted tile 2 stores ("dotted", 2). Switching to "backgroundTexture" binds every texture row with no border, because taskName differs from selectedTask. Switching back to "dotted" borders tile 2 again. If the user then clicks texture tile 5, the record becomes ("backgroundTexture", 5), and returning to "dotted" shows no border, which is correct because the texture replaced the pattern.

A second example is blur. Picking blur tile 3 stores ("blurImage", 3). A call to setImagePath with a new list clears it, so the new photos start unbordered, which matches today. If instead the record was ("dotted", 2), setImagePath leaves it alone, and "dotted" still borders tile 2 later. Today that case would show nothing. A click in "background" from either state clears the record, and no background list shows a border until something new is chosen. Frame clicks never touch the background record, and background clicks never touch framePosition.

Edge cases: setTaskName still does not refresh by itself, and its comment stays true. Every caller follows it with setIcons or setImagePath, and those notify. If setIcons gives a task a shorter array than before, a stored selectedItem beyond its length simply matches no row, so nothing breaks. Names such as "gradient" or "animalBg" are treated as background sources like the rest, which agrees with how the fragment groups them when it checks getTaskName. The public surface of the class does not change. The constructor, setTaskName, setImagePath, setIcons and getTaskName keep their signatures.

A test should pin down several things. A dotted choice must not border the same position in another background list. It must reappear when dotted is shown again. A choice in a second list must move the border away from the first. A "background" click must clear all background borders but not the frame border. setImagePath must clear only a blur choice. No background tile may be bordered before the first pick. Frame tile 0 must still be bordered at start, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of image tiles whose source and selection rules depend on taskName. In "blurImage"
  * mode it loads the file paths set through setImagePath. In every other mode it loads drawable ids
- * from icons, which start as the frame previews and can be replaced with setIcons. Selection is
- * tracked in framePosition for "frames" only and in selectedItem for the other names, while
- * "background" never shows a border. A click updates the matching field, rebinds everything and
- * reports taskName and position to the listener.
+ * from icons, which start as the frame previews and can be replaced with setIcons. The chosen
+ * frame is tracked in framePosition. Every other name picks a background, and only one background
+ * applies at a time, so selectedTask and selectedItem record the task and position it came from
+ * and only that task borders it, while "background" never shows a border and clears the record. A
+ * click updates the matching fields, rebinds everything and reports taskName and position to the
+ * listener.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
@@ -32,10 +34,19 @@
 private List<String> images;
 private String taskName;
 private int[] icons = PreviewDrawables.framesImages;
-private int selectedItem = 0;
 /**
- * Kept apart from selectedItem so the chosen frame is still bordered after switching to another
- * task and back.
+ * Task whose list the current background was picked from, or null while no background tile is
+ * chosen. Only one background applies at a time, so only this task shows a border.
+ */
+private String selectedTask = null;
+/**
+ * Position of the chosen background tile inside the list of selectedTask, or -1 when none is
+ * chosen, since -1 never equals a position.
+ */
+private int selectedItem = -1;
+/**
+ * Frames are an overlay on top of the background, so their choice is kept apart from the
+ * background record and is still bordered after switching to another task and back.
  */
 private int framePosition=0;
 
@@ -70,33 +81,24 @@
         .into(holder.frameImage);
         }
 
-        // Frames keep their own selection; backgrounds never show one
-        if (!taskName.equals("background")) {
-            if(taskName.equals("frames")){
-                if (framePosition == position) {
-                    holder.llFrameItem.setBackgroundResource(R.drawable.rectangle_with_round_border);
-                } else {
-                    holder.llFrameItem.setBackgroundResource(0);
-                }
-            } else {
-                if (selectedItem == position) {
-                    holder.llFrameItem.setBackgroundResource(R.drawable.rectangle_with_round_border);
-                } else {
-                    holder.llFrameItem.setBackgroundResource(0);
-                }
-            }
-        }else{
+        // Frames keep their own selection; other lists border only the tile the current
+        // background came from, and plain backgrounds never show one
+        if (isSelected(position)) {
+            holder.llFrameItem.setBackgroundResource(R.drawable.rectangle_with_round_border);
+        } else {
             holder.llFrameItem.setBackgroundResource(0);
         }
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         if (taskName.equals("background")) {
-        // Clears selectedItem, so a later switch to another non-frame mode starts with no border.
-        selectedItem = -1;
+        // A plain background replaces whatever was picked from the other lists, so a later
+        // switch to another non-frame mode starts with no border.
+        clearBackgroundSelection();
         } else if(taskName.equals("frames")){
         framePosition = position;
         }else {
+        selectedTask = taskName;
         selectedItem = position;
         }
         notifyDataSetChanged();
@@ -104,6 +106,26 @@
         }
         });
 
+        }
+
+/**
+ * Whether the row at position belongs to the current choice of the list now showing: the chosen
+ * frame in "frames", never in "background", and otherwise only the tile of the task the current
+ * background was picked from.
+ */
+private boolean isSelected(int position) {
+        if (taskName.equals("frames")) {
+        return framePosition == position;
+        }
+        if (taskName.equals("background")) {
+        return false;
+        }
+        return taskName.equals(selectedTask) && selectedItem == position;
+        }
+
+private void clearBackgroundSelection() {
+        selectedTask = null;
+        selectedItem = -1;
         }
 
 @Override
@@ -136,8 +158,11 @@
 
 public void setImagePath(List<String> imagesPath) {
         this.images = imagesPath;
-        // A new path list starts with no tile highlighted, since -1 never equals a position.
-        selectedItem = -1;
+        // Positions in an old path list mean nothing in a new one, so a blur tile chosen from it
+        // is no longer highlighted. A background picked from another task keeps its border.
+        if ("blurImage".equals(selectedTask)) {
+        clearBackgroundSelection();
+        }
         notifyDataSetChanged();
         }
 
